The utilities can turn a 20-digit decimal code into 8 bytes and a PIN into length-prefixed digit bytes, but nothing turns those bytes back into text. Code that holds the bytes, for example to log a response code in its decimal form or to check a stored PIN, has to repeat the bit arithmetic itself, and can easily get the sign handling or zero padding wrong. Both encodings should be readable back to the text they came from. That text should keep its leading zeros and treat bytes above 7F as unsigned.

Today from_20DEC_2_To_8Bytes splits a 20-character decimal string into two 10-digit halves and writes each as four big-endian bytes. DigitsToBytesLngIn0 writes a digit string as a count byte followed by one byte per digit. Both go one way only. The rest of the program probably reads these encodings back only as hex. A demo server appends BytesToHexString of the response codes, and the authentication stub builds those codes with from_20DEC_2_To_8Bytes. A caller that wants the decimal form again has no helper for it.

I want the reverse of each encoding, written in the same static style. The 8-byte reverse reads the first four bytes and the next four bytes as unsigned big-endian values. It then prints each one zero-padded to ten digits, so the halves join back into a 20-character string. The padding matters because from_20DEC_2_To_8Bytes reads its halves with Long.parseLong, which accepts leading zeros. A code such as "0000000258..." has to come back with those zeros, or it no longer lines up at the 10-character split. String.format with %010d does this.

Reading four bytes as an unsigned big-endian number is already written once, inside getCounterDECValFromDV. That loop shifts a long left by 8 and ORs in each byte masked with 0xFF. Writing a second copy for the 8-byte reverse would leave two versions of the same arithmetic that could drift apart. So I move the loop into one private helper that takes the array, a start offset and a byte count. getCounterDECValFromDV keeps its offsets of 10 and 14 and still reads four bytes into a long, so its result does not change. The new reverse calls the same helper with offsets 0 and 4. With a count of 4 the value stays between 0 and 4294967295 and never turns negative. I keep getCodewordAppi as it is. Its two-byte int arithmetic is already correct, and changing it does nothing for this task.

I also thought about putting the reverse in a separate class. But VDS_UtilsPublic extends this class, and callers already go through the static methods here, so keeping the pair together is the natural choice. The helper is private because it reads from arbitrary offsets and is only meant to support the named conversions.

Here is one example. from_20DEC_2_To_8Bytes with "00000002584294967295" gives 00 00 01 02 FF FF FF FF. Today a caller only gets "00000102FFFFFFFF" back through BytesToHexString. With the new reverse, the same bytes give "00000002584294967295", the original text. The FF bytes have to be masked, or the second half would come out as -1 and the string would be malformed.

The first edge case is the truncation that from_20DEC_2_To_8Bytes already documents. A half above 4294967295 keeps only its low 32 bits, so no reverse can restore it. Take "00000000014294967296". Its lower half is 0x100000000, which encodes as 00 00 00 00, so the reverse gives "00000000010000000000". That is a true reading of the bytes, and the comment on the new method should say the round trip holds only for halves up to 4294967295. The reverse needs at least eight bytes and reads only the first eight. A shorter array throws ArrayIndexOutOfBoundsException, which matches the style of the forward method, since that one throws on strings shorter than 20 characters.

For the digit encoding, the reverse reads the count from bytes[0] as unsigned and appends '0' plus each following byte as a character. "1234" goes to {4, 1, 2, 3, 4} and back to "1234". "0042" goes to {4, 0, 0, 4, 2} and back to "0042", so leading zeros in a PIN survive. Any bytes past the counted digits are ignored, so a padded buffer still decodes. The forward method stores the length in a single byte. A string of 256 characters or more therefore wraps its count, and the reverse reads only the low eight bits of the length. PINs are far shorter than that, so I note it in a comment rather than guard against it.

No existing signature changes. HexStringToBytes, isSVCorrect, getCodewordAppi and the timestamp keep their bodies. The only existing method whose body changes is getCounterDECValFromDV, and it returns the same decimal text for the same array and index. The application manager and the authentication stub, which parses its result with Long.parseLong, get exactly what they get today. The class header comment should mention that the two encodings can now be read back, so it stays accurate.

A test should check the round trip on the examples above, including a half of all FF bytes and a half that decodes with leading zeros. It should check that an over-range half comes back truncated and not as a negative value. It should check that "0042" survives the digit round trip and that trailing bytes after the counted digits do not leak into the result. It should also confirm that getCounterDECValFromDV still reads dv[10..13] for application 1 and dv[14..17] otherwise, including a counter of FF FF FF FF that prints as 4294967295.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hex and decimal conversion, for reading codewords out of the security vector
- * and event counters out of the dynamic vector at fixed offsets, and for a GMT timestamp.
+ * and event counters out of the dynamic vector at fixed offsets, and for a GMT timestamp. The
+ * 8-byte code encoding and the length-prefixed digit encoding can both be read back to text.
  */
 package com.cyvevex.digipass.util;
 
@@ -60,6 +61,16 @@
         return bytes;
     }
 
+    /** 8 bytes, big-endian, to two 10-digit decimal numbers; the reverse of from_20DEC_2_To_8Bytes. */
+    public static String from_8Bytes_2_To_20DEC(byte[] bytes) {
+        // Needs at least 8 bytes and reads only the first 8. Each half is unsigned, so FF FF FF FF
+        // gives 4294967295, and each is zero-padded to 10 digits, so 00 00 01 02 gives 0000000258.
+        // The round trip holds only for halves up to 4294967295, as larger ones were truncated.
+        long upper = BytesToUnsignedLong(bytes, 0, 4);
+        long lower = BytesToUnsignedLong(bytes, 4, 4);
+        return String.format("%010d%010d", upper, lower);
+    }
+
     /** "1234" gives {4, 1, 2, 3, 4}. */
     public static byte[] DigitsToBytesLngIn0(String digits) {
         byte[] bytes = new byte[digits.length() + 1];
@@ -68,6 +79,18 @@
             bytes[i + 1] = (byte) (digits.charAt(i) - '0');
         }
         return bytes;
+    }
+
+    /** {4, 1, 2, 3, 4} gives "1234"; the reverse of DigitsToBytesLngIn0. */
+    public static String BytesLngIn0ToDigits(byte[] bytes) {
+        // bytes[0] holds the count as unsigned, so only the low 8 bits of a length survive, and
+        // bytes after the counted digits are ignored. Leading zeros are kept: {2, 0, 7} gives "07".
+        int length = bytes[0] & 0xFF;
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            digits.append((char) ('0' + bytes[i + 1]));
+        }
+        return digits.toString();
     }
 
     public static long getCodewordAppi(byte[] sv, int applicationIndex) {
@@ -82,11 +105,17 @@
         // Application 1 reads dv[10..13] and any other index reads dv[14..17], as an unsigned
         // big-endian 32-bit value.
         int at = (applicationIndex == 1) ? 10 : 14;
-        long counter = 0;
-        for (int i = 0; i < 4; i++) {
-            counter = (counter << 8) | (dv[at + i] & 0xFF);
+        long counter = BytesToUnsignedLong(dv, at, 4);
+        return Long.toString(counter);
+    }
+
+    /** count bytes from at, as an unsigned big-endian value; a count up to 7 stays non-negative. */
+    private static long BytesToUnsignedLong(byte[] bytes, int at, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[at + i] & 0xFF);
         }
-        return Long.toString(counter);
+        return value;
     }
 
     public static String getFormattedGMTDateTime() {
